A chart can only be marked as stacked by changing a public field once it has been built, so an analysis cannot ask for stacking where it creates the chart. Let callers choose stacking at creation, with or without units, while existing callers keep working unchanged.

Stacking is the one chart setting that creation does not cover. Type, items, axis, series and units all arrive as constructor arguments, while isStacked starts as false and, as its comment says, stays false unless a caller sets it afterwards. One of the analyses does exactly that, assigning true to the field on a finished ChartData. This forces a local variable and a second statement, and an analysis that builds its chart inside a larger expression has no way to request stacking.

I want the choice to sit beside the other arguments. Charts are created both with and without units, so I offer stacking in both shapes; with only the longer one, callers without units would have to pass a null just to reach the flag. Each new constructor delegates to the matching existing one and then assigns the flag, so the handling of the other values is not repeated. Making the field private behind a setter would be tidier, but it would break the caller that writes to it directly, and it still would not help at creation. The field therefore stays public and can still be changed later.

Overload resolution needs care, because there are now two five-argument forms. The last parameter is a String[] in one and a primitive boolean in the other, so a call passing an array, or even a literal null, still resolves to the units form. Initialisation order is safe too: the false initialiser runs within the delegated constructor, before the new assignment, so a true argument is not overwritten.

Today new ChartData("bar", items, axis, series) gives isStacked false, and adding true as a fifth argument does not compile. With the new forms the first call still gives false, the second gives true with unidades left null, and passing units followed by true keeps both. A test should pin down those three results, plus a units-only call that remains unstacked. The field comment also has to mention construction, since assigning afterwards is no longer the only route.

@@ -19,8 +19,8 @@
 	private String[] unidades;
 	
 	/**
-	 * Public flag copied into the isStacked entry; it stays false unless a caller sets it after
-	 * construction.
+	 * Public flag copied into the isStacked entry; it stays false unless a caller passes it to a
+	 * constructor or sets it after construction.
 	 */
 	public boolean isStacked = false;
 	
@@ -40,6 +40,22 @@
 		setAxis(axis);
 		setSeries(series);
 		setUnidades(unidades);
+	}
+	
+	/**
+	 * Chooses stacking at creation for a chart without units; unidades stays null.
+	 */
+	public ChartData(String chartType, ArrayList<ChartItem> data, String[] axis, String[] series, boolean isStacked) {
+		this(chartType, data, axis, series);
+		this.isStacked = isStacked;
+	}
+	
+	/**
+	 * Chooses stacking at creation for a chart with units.
+	 */
+	public ChartData(String chartType, ArrayList<ChartItem> data, String[] axis, String[] series, String[] unidades, boolean isStacked) {
+		this(chartType, data, axis, series, unidades);
+		this.isStacked = isStacked;
 	}
 
 	/**
